The push listener offers only one way to report that a notification was opened, logNotificationOpen, but ZenActivity reports opens through onMessageOpened, which the listener does not have. That activity cannot build, and its opens never reach analytics. Both names should log the same open event for the same intent. The receive and open events are also assembled separately, each repeating the origin value, the parameter keys and the "name" key. The two events are meant to be compared, so they should come from one definition that cannot drift.

Right now the listener has two places that send a push analytics event. The static logNotificationOpen reads the "name" extra from an intent. If it is present, it builds a map with firebase_event_origin set to "zen" and message_name set to the name, then sends zen_notification_open. Inside onMessageReceived, after the data map is walked and the notification payload has overridden the display fields, a second block builds the same two-entry map from the collected name and sends zen_notification_receive. The two blocks are written out independently, word for word apart from the variable and event names.

The open path is also reached under two names. BaseActivity calls logNotificationOpen with its intent, both from getIntent() and from a newly delivered intent. ZenActivity makes the same two calls through onMessageOpened, a static method the listener does not define. That activity does not compile against this class, and whatever it is meant to report about opened notifications goes nowhere. The two activities clearly want the same thing: log the open event for whatever intent launched or re-entered them.

The second problem is quieter but real. The receive event and the open event are only useful as a pair. Opens are measured against receipts for the same message_name under the same firebase_event_origin. Today the origin literal "zen" is typed twice, the parameter keys are typed twice, and the key that links the two sides is typed twice too: "name" appears as a case label in the data-map switch and as the extra read by logNotificationOpen. A change to one copy and not the other would quietly break the pairing. Nothing would fail; the numbers would just stop lining up.

I plan to add onMessageOpened as a public static method taking an Intent. It simply delegates to logNotificationOpen. The method that exists stays exactly as callers see it, so BaseActivity is untouched and ZenActivity starts compiling with no change of its own. I prefer a plain delegate over a second implementation. A second copy would reintroduce the drift I am trying to remove, and there is no evidence that ZenActivity wants anything other than the same open event. I also keep logNotificationOpen as the primary name, since it is the one that describes what happens. The doc comment on onMessageOpened says it is the same call.

For the shared definition, I add a private static helper that takes an event name and a message name. It returns without logging when the message name is null, and otherwise builds the origin and message_name map and sends the event. Both existing blocks collapse into a call to it. The null check moves into the helper because both sides already gate on it the same way: logNotificationOpen checks messageName != null, and onMessageReceived checks name != null. Keeping the check in one place means a push without a name can never produce a half-filled event from either side.

Next to the helper I add private constants for the origin value, the two event names and the name key. The name key constant replaces the "name" case label in the switch. That works because a static final String initialised from a literal is a compile-time constant, so it is a legal case label. The same constant replaces the intent extra read in logNotificationOpen. That binds the two sides of the pairing to one spelling. The fall-through comment under that case now says why the copy into the bundle matters: that bundle is handed to NotificationHelper, and it is probably what ends up as the extras the open path reads back. I phrase that as likely, because I have not traced NotificationHelper.

I considered a wider constant sweep, also covering "invalidate_products", "invalidate_remote_config", "action", "title" and the rest. Those keys do not take part in the receive-open pairing, and pulling them in would turn this into a general tidy-up with nothing to show for it. The values of every string that leaves the process stay byte for byte the same: the event names, "firebase_event_origin", "message_name" and "zen". The analytics backend and any dashboards keyed on them see no difference.

Behaviour at the edges stays as it is. The helper performs the null check, so an intent without a name extra still logs nothing. A null intent still throws from getStringExtra, as it does today; I am not adding a guard that would change what a broken caller sees. On the receive side, the name is still collected only from the data map. Since the notification override touches only action, title, alert, icon and tag, a payload with a notification block but no "name" data key still logs no receive event. Returning early for the chat origin still skips logging entirely, because that return sits before the helper call. The receive event still fires before the notification is shown and before remote config invalidation, in the same order as now.

To make this concrete, take a data-only message with name "promo_week" and title "Hi". Today the loop sets name to "promo_week", falls through and creates a bundle holding name. The receive block then sends zen_notification_receive with firebase_event_origin "zen" and message_name "promo_week", and the notification is shown. With the helper, that event is identical and so is the notification. Now take the resulting open. If BaseActivity calls logNotificationOpen with an intent whose "name" extra is "promo_week", today's code sends zen_notification_open with the same two parameters, and so will the new code. If ZenActivity calls onMessageOpened with that intent, today the project does not build. Afterwards it sends exactly the same zen_notification_open event as the BaseActivity path.

A second example is a data-only message whose keys are "title" and "alert" but no "name". Today the loop leaves name null, dataBundle stays null because every key was recognised, and the receive block is skipped while the notification is still shown. With the helper, the call is made with a null message name and returns at once. The outcome is the same: a notification shown and no analytics event. If that notification is opened, the intent has no name extra, so neither entry point logs anything.

The header comment at the top of the file names logNotificationOpen as the thing that logs the open event. I extend that sentence to mention onMessageOpened as its equivalent, so the description of the class stays accurate. The doc comment on logNotificationOpen still holds as written: it logs only when a name extra is present, and it uses the same origin parameter as the receive event, which is now literally the same constant.

A test should pin down three things. First, logNotificationOpen and onMessageOpened, given the same intent with a "name" extra, each cause exactly one zen_notification_open call with identical parameter maps. Second, both cause no call when the extra is missing. Third, a RemoteMessage whose data holds "name" and whose notification payload overrides the title still yields a zen_notification_receive with that name and origin "zen". The test should also cover a message with a title but no name, which yields no receive event. Checking the parameter maps rather than just the call count catches the drift this refactor is meant to prevent.

@@ -3,7 +3,8 @@
  * with the matching origin to ChatSdk. For other pushes it collects known keys from the data map
  * and lets a notification payload override them. It then logs a receive event, shows a local
  * notification and may invalidate cached subscription or remote config data. logNotificationOpen
- * logs the matching open event from an intent, and onNewToken saves each new registration id.
+ * and its equivalent onMessageOpened log the matching open event from an intent, and onNewToken
+ * saves each new registration id.
  */
 package ru.dalretra.android.fcm;
 
@@ -27,17 +28,43 @@
 public class FcmListenerService extends FirebaseMessagingService {
 
     /**
+     * Data key and intent extra carrying the message name that pairs a receive event with its
+     * open event.
+     */
+    private static final String KEY_NAME = "name";
+
+    private static final String EVENT_ORIGIN = "zen";
+    private static final String EVENT_RECEIVE = "zen_notification_receive";
+    private static final String EVENT_OPEN = "zen_notification_open";
+
+    /**
      * Logs only when the intent carries a name extra, using the same origin parameter as the
      * receive event.
      */
     public static void logNotificationOpen(Intent intent) {
-        String messageName = intent.getStringExtra("name");
-        if (messageName != null) {
-            Map<String, String> parameters = new HashMap<>();
-            parameters.put("firebase_event_origin", "zen");
-            parameters.put("message_name", messageName);
-            Analytics.getInstance().logFirebaseEvent("zen_notification_open", parameters);
+        logZenEvent(EVENT_OPEN, intent.getStringExtra(KEY_NAME));
+    }
+
+    /**
+     * Same as {@link #logNotificationOpen(Intent)}, for activities that report an opened
+     * notification under this name.
+     */
+    public static void onMessageOpened(Intent intent) {
+        logNotificationOpen(intent);
+    }
+
+    /**
+     * Logs a push event with the shared origin parameter, or nothing when the message has no
+     * name, so receive and open events always carry the same parameters.
+     */
+    private static void logZenEvent(String eventName, String messageName) {
+        if (messageName == null) {
+            return;
         }
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("firebase_event_origin", EVENT_ORIGIN);
+        parameters.put("message_name", messageName);
+        Analytics.getInstance().logFirebaseEvent(eventName, parameters);
     }
 
     @Override
@@ -80,9 +107,10 @@
                 case "tag":
                     tag = value;
                     break;
-                case "name":
+                case KEY_NAME:
                     name = value;
-                    // also copied into the bundle
+                    // also copied into the bundle, which probably comes back as the extras the
+                    // open event reads
                 default:
                     // Created on the first unrecognized key, so a message with only known keys
                     // passes a null bundle on.
@@ -103,12 +131,7 @@
             icon = notification.getIcon();
             tag = notification.getTag();
         }
-        if (name != null) {
-            Map<String, String> parameters = new HashMap<>();
-            parameters.put("firebase_event_origin", "zen");
-            parameters.put("message_name", name);
-            Analytics.getInstance().logFirebaseEvent("zen_notification_receive", parameters);
-        }
+        logZenEvent(EVENT_RECEIVE, name);
 
         // Example: a data-only message with a name but no title or alert is logged but shows
         // nothing.
